Loading more locations can corrupt the result list. Starting a refresh or new search throws away the paging position before any results arrive. If the user then asks for more while that request is running, or after it failed, the first page is appended to whatever is still on screen: either another keyword's results or duplicates.

Asking for more should only ever extend the list being shown. If the keyword belongs to a different search, that search should load from its start and replace the list. A missing and an empty keyword count as the same search.

The trouble sits in the moment at which the paging position changes. `loadData` sets `offset` to 0 as soon as it is called with type 0, before the request has even been made, while the adapter is only updated when a page arrives. Between those two points the position describes a list that does not exist yet, and the list on screen has no position at all. `curKeyword` is assigned just as early, so nothing records which search the visible rows came from.

That gap is easy to reach. The load-more footer calls `loadData(1, curKeyword)`, and `loadData` begins by disposing the previous observer. So a tap during a refresh cancels the refresh and sends a load more in its place, using the position the refresh has just reset. If the refresh ends without a page the window never closes, and the next load more runs into the same state however much later it comes.

Take a list of 20 results for "cafe", followed by a refresh for "park". Today `offset` drops to 0 and `curKeyword` becomes "park". A footer tap now disposes that refresh and asks for index 0 with load type 1, so the answer goes to `addDataList`. If 20 parks come back, they land beneath the 20 cafes and `offset` reads 20, although 40 rows are showing. From then on the list is a mixture, and only another successful refresh clears it.

The same thing happens without a change of keyword. With 35 "cafe" results loaded, a refresh for "cafe" that yields no page still leaves `offset` at 0. The next load more fetches the first 20 cafes again and appends them, giving 55 rows of which 20 are probably repeats. Nothing in the present state can tell this apart from a genuine start at index 0.

I want the position and the keyword to describe what the adapter holds, and to change only together with it. That is why I replace the bare `offset` with one small value, `ShownResults`, holding the keyword and the count. It is assigned in a single statement where a page is handed to the adapter, so there is no moment when one half is new and the other old. Before the first page arrives it is null, which states plainly that there is nothing to continue.

Once that record exists, a load more can be checked against it. `resolveLoadType` keeps type 1 when the shown results belong to the requested keyword and turns it into type 0 otherwise, including when nothing has been loaded yet. In the first example the footer tap still arrives with "park", but the record says "cafe" with 20, so the call becomes a refresh from index 0 and goes to `updateDataList`. The cafes are replaced, and the record becomes "park" with 20. In the second example the record still says "cafe" with 35, so the load more asks for index 35 and the list simply grows.

The obvious alternative is to ignore a load more while a refresh is running. I decide against it because it needs a reliable signal that the refresh has ended, including when it fails, and a flag cleared only on success would leave the footer dead after one failed request. Reissuing the search needs no such signal, and it makes a tap after a failure behave as a retry. Merely moving the reset of `offset` into the success path is not enough either: in the "cafe" and "park" case the tap would then ask for parks from index 20 and append those to the cafes.

A refresh for the keyword already on screen, interrupted by a load more, deserves a word. The load more still wins, as it does now, because the earlier observer is disposed first. The difference is that it continues from the real end of the list. The user loses that refresh but keeps a coherent list, which I prefer to jumping back to the top when they asked for further rows.

Comparing keywords needs care with null and the empty string. `loadData` defaults `location` to null, while a screen that reads its keyword from a text field would probably pass an empty string for the same unfiltered search. A strict comparison would turn such a load more into an unexpected refresh, so `isFor` compares through `orEmpty()`. The keyword sent to the model is still exactly what the caller passed; only the decision about continuing treats the two alike.

For callers, the signature of `loadData` and the meaning of `curKeyword` do not move. `LocationSelectActivity` is built on this view model and its layout binding accepts one, so both need to keep compiling unchanged, and they do. What a caller can notice is that type 1 with another search's keyword now replaces the list. I still have to check how the activity passes its keyword when loading more, because a call that omits it during an active search would now load the unfiltered list from the start instead of appending unfiltered rows.

A test should use a fake model that records the requested index and lets me release answers by hand. The main case loads "cafe", starts "park", asks for more before the answer, and expects index 0 and a list of parks only. A second loads 35 items over two pages, lets a refresh yield nothing, and expects the next load more to ask for index 35. A third loads with null, continues with an empty string, and expects index 20 after a full first page. An ordinary refresh followed by a load more belongs there as well, pinning indexes 0 and 20.

@@ -1,8 +1,9 @@
 /*
  * Loads location search results page by page and feeds them to an item adapter. Choosing a
- * location finishes the screen with that location as the result. loadData either resets the offset
- * (type 0) or continues from it (type 1), and each page that returns a list moves the offset
- * forward by its item count and posts a completion event for the view.
+ * location finishes the screen with that location as the result. loadData either starts a search
+ * from its first item (type 0) or continues the results on screen (type 1). The paging position
+ * always describes the results in the adapter: it changes only when a page that returns a list
+ * arrives, which also posts a completion event for the view.
  */
 package com.pelrotia.moremo.biz.friend.mvvm.viewmodel
 
@@ -28,11 +29,22 @@
 
     private val one_page_count = 20
     /**
-     * Counts the items already loaded and is sent as the index of the next request. For example, a
-     * refresh that returns 20 items sets the offset to 20; load more then asks for 20 items from
-     * index 20, and if 15 come back the offset becomes 35.
+     * The search whose results the adapter holds, and how many of them it holds. The count is sent
+     * as the index of the next load more. For example, a refresh that returns 20 items sets the
+     * count to 20; load more then asks for 20 items from index 20, and if 15 come back the count
+     * becomes 35.
      */
-    private var offset = 0
+    private class ShownResults(val keyword: String?, val count: Int) {
+        // No keyword and an empty keyword are the same unfiltered search.
+        fun isFor(other: String?): Boolean = keyword.orEmpty() == other.orEmpty()
+    }
+
+    /**
+     * Null until the first page arrives. A refresh that is still running, or that failed, leaves
+     * this as it was, because the adapter still shows the earlier results.
+     */
+    private var shownResults: ShownResults? = null
+    /** The keyword of the latest request, whether or not its results have arrived. */
     var curKeyword : String? = null
 
     val completeLoadMoreLiveData = UiEventLiveData<Any>()
@@ -44,7 +56,8 @@
                     finishWithResult(Activity.RESULT_OK, Intent().putExtra("location_select", model.locationItem))
                 }else if(model is LoadMoreItem){
                     // Tapping the load-more footer requests the next page with the last keyword
-                    // used.
+                    // used. If the results of that keyword have not arrived yet, loadData starts
+                    // its search again instead.
                     loadData(1, curKeyword)
                 }
             }
@@ -62,20 +75,34 @@
     private fun initAdapter() {
         adapter.setLoadMoreModel(LoadMoreItem())
     }
+
+    /**
+     * Turns a load more into a refresh when the adapter does not hold results of the same search,
+     * since there is nothing the next page could be appended to.
+     */
+    private fun resolveLoadType(loadType: Int, keyword: String?): Int {
+        if (loadType != 1) {
+            return loadType
+        }
+        val continuesShown = shownResults?.isFor(keyword) ?: false
+        return if (continuesShown) 1 else 0
+    }
+
     /**
      * loadType -- 0 刷新列表
      * loadType -- 1 加载更多列表
+     *
+     * A load more whose location differs from the search on screen is handled as a refresh.
      */
     fun loadData(loadType: Int, location: String? = null) {
         // Disposes the previous call's observer before starting a new one, so fast typing does not
         // leave earlier requests subscribed.
         loadDataDisposer?.dispose()
-        if (loadType == 0) {
-            offset = 0
-        }
+        val pageType = resolveLoadType(loadType, location)
+        val startIndex = if (pageType == 0) 0 else shownResults?.count ?: 0
         curKeyword = location
         subscribe(
-            mModel.locationRequest(offset, one_page_count, location),
+            mModel.locationRequest(startIndex, one_page_count, location),
             object : ObserverBase<ApiResponseEntity<FriendLocationResponse>>(this){
 
                 override fun onSuccess(t: ApiResponseEntity<FriendLocationResponse>?) {
@@ -90,8 +117,10 @@
                         // A missing remain flag is passed to the adapter as false, meaning no
                         // further pages.
                         val remain = t?.data?.remain ?: false
-                        offset += dataList.size
-                        when (loadType) {
+                        // Keyword and count move together with the adapter's content, never
+                        // before it.
+                        shownResults = ShownResults(location, startIndex + dataList.size)
+                        when (pageType) {
                             0 -> adapter.updateDataList(dataList, remain)
                             1 -> adapter.addDataList(dataList, remain)
                         }
